The PWS settings can be wiped by a failure that has nothing to do with the stored file. When opening the encrypted preferences throws for any reason, even while the master key is still being built, the stored file is deleted at once and the user's settings are gone.

The stored settings should survive a passing failure, and should survive when the master key cannot be built at all. Deletion should remain the last resort for a file that still will not open. Callers must keep getting usable preferences in every case, under the same file names. Additional warnings in the log are fine.

Kind 7 hands back the preferences that hold the PWS settings. Today it puts three calls in one try block: it creates and configures a MasterKeyBuilder, builds the key, and passes the result to EncryptedPrefsFactory.create together with the name pws_settings_enc. The catch takes any Exception, and the first thing it does after logging is call deleteSharedPreferences on that same name.

The trouble is that one catch covers two quite different failures. If create throws, the stored file may really be unreadable with the key at hand, and deleting it is a fair way to recover. If configure or build throws, the file has not been opened by this attempt at all. The argument to create is evaluated before create runs, so a failing build says nothing about the contents. The code deletes them all the same.

The log text shows the assumption: it says that the Keystore key is invalid. Nothing in the catch establishes that. It is simply what the author expected an exception here to mean, and acting on it costs the user everything stored in the file, because nothing reads the old values out before the delete.

Deleting is also no cure for a key that cannot be built. deleteSharedPreferences removes a preferences file; it does not touch the master key. So if build throws every time, the second attempt throws as well, and the code ends at pws_settings_plain, having thrown the encrypted file away for nothing. Had the file been left alone, a later start with a working key could have opened it again.

Take a concrete case. The encrypted file holds a station entry with the value A1, and build throws once and then works. Under the present lines the first attempt fails, the file is deleted, and the second attempt opens a fresh, empty file. The caller receives preferences without A1. Under the new lines the first attempt fails, the key is then found to build, and the second attempt opens the untouched file, so the caller receives A1.

Now let build throw every time. Under the present lines the file is deleted, the second attempt fails, and the plain file is returned. Under the new lines the first attempt fails, the check of the key fails too, and the plain file is returned while pws_settings_enc stays on disk. The caller gets the same kind of object in both versions, and build is tried twice in both. Only the fate of the stored file differs.

The obvious alternative is to sort failures by exception type and delete only for some of them. I don't trust that here. A passing Keystore fault and a truly broken key can probably surface as the same security exception, and a damaged file may well show up as an I/O failure. A list of types would be a guess about library internals. Asking whether the key can be built, and then trying the file once more, tests the thing I care about directly.

The other alternative is never to delete. That would leave a user with a damaged file on the plain file at every start, where the present code recovers by recreating the encrypted one. That recovery is worth keeping, so deletion stays, but only after the key has been shown to build and a second attempt to open the file has failed. For such a file the cost is two extra key builds and one extra call to create before the same delete and the same final attempt.

To keep this readable I move the sequence out of the switch into a small private static method, openPwsPrefs, with helpers for the encrypted open, the key check and the plain fallback. The encrypted open would otherwise be written out three times, and the existing two copies are already hard to follow inside nested catches. The two file names become constants, with exactly the values they have now, so saved data is found where it was. The local variable at the top of invokeSuspend then has no use and goes away.

The encrypted helper declares throws Exception, which matches what the callers catch and avoids claiming to know which checked exceptions the factory declares. The key check calls build and ignores the result. That should have no effect beyond what an attempt to open the file already has, because each attempt builds the key in the same way.

I keep both existing warning texts and attach each to the step it already describes: the first goes out right before the delete, the second right before the plain file is opened. Two new warnings cover the new outcomes, one for a first failure that will be tried again and one for a key that cannot be built. Without them a log would show the plain fallback with no sign that the encrypted file was kept on purpose.

One gap remains, and I accept it. If the key builds during the check and building then fails inside the second attempt, the file is still deleted. That takes two separate failures with a success between them in immediate succession, which is far narrower than today's single failure. I also add no pause between attempts, since I would not want to block whichever thread runs this body. A fault that outlasts the first two builds ends in the plain file for that run, with the encrypted file intact. Values saved to the plain file in that run are not copied over later, which is equally true of the present fallback.

Callers need no change. One of them constructs the object with a null continuation, calls invokeSuspend directly and casts the result to a nullable SharedPreferences. The body still returns a SharedPreferences from the same place, synchronously, and still lets no exception escape from the attempts to open the encrypted file. The receiver is still read as an ApiKeyViewModel and its application is still the context for every file.

A test should pin down four paths: a clean open with no delete; a build that fails once, after which the old value is still readable; a build that always fails, after which the plain file is returned and no delete has happened; and a create that fails until the file is deleted, where the delete comes exactly once, after two failed opens. A fifth, with create failing even after the delete, should end at pws_settings_plain as it does today. These would probably need a way to replace the key builder and the factory, which still has to be checked.

@@ -4,7 +4,9 @@
  * invoke builds a fresh copy through create, which casts the receiver to the type its kind
  * expects, then runs invokeSuspend with Unit. Most kinds launch more work on the receiver's scope,
  * set a field or register a listener, and yield Unit. Kinds 5 through 8 compute a value (a
- * typeface, a classifier, preferences or review flags), and invoke passes that value back.
+ * typeface, a classifier, preferences or review flags), and invoke passes that value back. Kind 7
+ * deletes the stored encrypted preferences only when the master key can be built and the file has
+ * still failed to open twice.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineWorker2 extends SuspendLambda2 implements pv2 {
+    /**
+     * The encrypted preferences file kind 7 opens. Saved settings live under this name.
+     */
+    private static final String PWS_PREFS_ENCRYPTED = "pws_settings_enc";
+    /**
+     * The separate plaintext file kind 7 uses when the encrypted one cannot be opened.
+     */
+    private static final String PWS_PREFS_PLAIN = "pws_settings_plain";
+
     /**
      * Picks the body to run. create passes the same kind on, and maps any value outside 0 to 10 to
      * 11.
@@ -128,7 +139,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SharedPreferences sharedPreferences;
         switch (this.label) {
             case 0:
                 // Each branch begins with the same throwIfFailed call on the incoming value before
@@ -208,29 +218,9 @@
             case 7:
                 WeatherScreensKt.throwIfFailed(obj);
                 Application application = ((ApiKeyViewModel) this.receiver).application;
-                try {
-                    // Tries three steps: encrypted preferences with a new master key; if that
-                    // throws, delete the encrypted file and try once more; if that throws too, use
-                    // a separate plaintext file.
-                    MasterKeyBuilder masterKeyBuilder = new MasterKeyBuilder(application);
-                    masterKeyBuilder.configure();
-                    sharedPreferences = EncryptedPrefsFactory.create(application, "pws_settings_enc", masterKeyBuilder.build());
-                } catch (Exception e2) {
-                    AppLogger.INSTANCE.warn("PwsSettingsViewModel: Keystore key invalid — deleting and recreating PWS prefs", e2);
-                    // The retry starts only after the stored encrypted file has been removed, so
-                    // it does not reopen the same contents.
-                    application.deleteSharedPreferences("pws_settings_enc");
-                    try {
-                        MasterKeyBuilder masterKeyBuilder2 = new MasterKeyBuilder(application);
-                        masterKeyBuilder2.configure();
-                        sharedPreferences = EncryptedPrefsFactory.create(application, "pws_settings_enc", masterKeyBuilder2.build());
-                    } catch (Exception e3) {
-                        AppLogger.INSTANCE.warn("PwsSettingsViewModel: fallback to plaintext PWS prefs", e3);
-                        // Mode 0 is Context.MODE_PRIVATE.
-                        sharedPreferences = application.getSharedPreferences("pws_settings_plain", 0);
-                    }
-                }
-                return sharedPreferences;
+                // Always yields usable preferences: the encrypted file if it can be opened or
+                // recreated, otherwise the plaintext one.
+                return openPwsPrefs(application);
             case 8:
                 WeatherScreensKt.throwIfFailed(obj);
                 RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.receiver;
@@ -268,6 +258,67 @@
         }
         // Every kind that breaks out of the switch ends here with Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the settings for kind 7. A first failure never deletes anything: without a master key
+     * the encrypted file is left for a later start, and with one the same file is tried again.
+     * Only a second failure deletes the file and recreates it.
+     */
+    private static SharedPreferences openPwsPrefs(Application application) {
+        try {
+            return openEncryptedPwsPrefs(application);
+        } catch (Exception e) {
+            // Deleting the file cannot repair a key that does not build, so the file stays.
+            if (!canBuildMasterKey(application)) {
+                return openPlainPwsPrefs(application, e);
+            }
+            AppLogger.INSTANCE.warn("PwsSettingsViewModel: could not open PWS prefs, trying again", e);
+        }
+        try {
+            return openEncryptedPwsPrefs(application);
+        } catch (Exception e2) {
+            AppLogger.INSTANCE.warn("PwsSettingsViewModel: Keystore key invalid — deleting and recreating PWS prefs", e2);
+        }
+        // The last attempt starts only after the delete call, so that it begins with a new file.
+        application.deleteSharedPreferences(PWS_PREFS_ENCRYPTED);
+        try {
+            return openEncryptedPwsPrefs(application);
+        } catch (Exception e3) {
+            return openPlainPwsPrefs(application, e3);
+        }
+    }
+
+    /**
+     * One attempt at the encrypted file. The key is built before the file is opened, so an
+     * exception from here does not by itself mean that the file is damaged.
+     */
+    private static SharedPreferences openEncryptedPwsPrefs(Application application) throws Exception {
+        MasterKeyBuilder masterKeyBuilder = new MasterKeyBuilder(application);
+        masterKeyBuilder.configure();
+        return EncryptedPrefsFactory.create(application, PWS_PREFS_ENCRYPTED, masterKeyBuilder.build());
+    }
+
+    /**
+     * Tells a missing master key apart from a file that does not open. The built key is not kept.
+     */
+    private static boolean canBuildMasterKey(Application application) {
+        try {
+            MasterKeyBuilder masterKeyBuilder = new MasterKeyBuilder(application);
+            masterKeyBuilder.configure();
+            masterKeyBuilder.build();
+            return true;
+        } catch (Exception e) {
+            AppLogger.INSTANCE.warn("PwsSettingsViewModel: master key unavailable, keeping encrypted PWS prefs", e);
+            return false;
+        }
+    }
+
+    /** Logs why the encrypted file is not used and opens the plaintext one. */
+    private static SharedPreferences openPlainPwsPrefs(Application application, Exception cause) {
+        AppLogger.INSTANCE.warn("PwsSettingsViewModel: fallback to plaintext PWS prefs", cause);
+        // Mode 0 is Context.MODE_PRIVATE.
+        return application.getSharedPreferences(PWS_PREFS_PLAIN, 0);
     }
 
     // Compile-only stand-ins: kind 6 is foundation's text classifier set-up (library code R8 merged
